When swing work is started asynchronously, the caller cannot tell what became of it. A null result can mean that the work is still waiting on the event thread, that it threw, or that it really returned null. The cause of a failure only reaches the trace output.

Callers should be able to ask whether the started operation has run to its end and, if it failed, what was thrown. This must also hold for synchronous starts and for starts made on the event thread itself. Existing callers must see the same results, return values and exceptions as today.

The only thing call() leaves behind for the caller today is returnRes, and the comment on that field already admits the weakness: after invokeLater it may still be null when read. The other trace of the run is successFlag, a private field that the Runnable sets to false when call() throws. The exception itself goes to DebugTracer.trace and is then dropped. So the object that runs the operation knows exactly how it went, and the code that started it does not.

Most starts in the program use startCall() without arguments, which is the asynchronous form, so this is the common case and not a corner. Take startCall(false, true) from a worker thread with a call() that throws IllegalStateException. Under the present lines returnRes is null before the event thread gets to the work and null after the exception. With a call() that legitimately returns null it is null as well. Three different situations look the same, and getIntResult fails on unboxing in all of them.

I want two questions answered: has the operation ended, and what did it throw. For the IllegalStateException example, isCallFinished() gives false while the Runnable is queued, then true, and getCallFailure() then gives that exception. For a call() that returns null, isCallFinished() becomes true and getCallFailure() stays null, so the null result can be trusted. For one returning "aaa", the result is in place by the time isCallFinished() says true.

A blocking wait for the result is the obvious alternative, but it is risky in this class. Called on the event thread, it would wait for work that only the event thread can execute. Callers who want to block already have waitFlag. An overridable completion hook would also work, yet it pushes code onto the event thread that the caller may want on its own thread. Plain queries are the smallest thing that removes the ambiguity.

There are two spots that execute call(): the Runnable, and the branch taken when startCall is already on the event thread. Recording the outcome separately in each invites them to drift apart, so both go through one private method, runCall(). It stores the result, remembers what was thrown, rethrows it, and marks the end in a finally block. Because it rethrows, the Runnable still traces the exception and clears successFlag, and the direct branch still hands it to the surrounding catch clauses. The comment saying that a failure shows only through successFlag stops being true, so it has to be reworded.

Errors need care. The Runnable catches Exception only, so an Error from call() escapes it, and I keep it that way. If only exceptions were remembered, an AssertionError would look like a finished operation without a failure. That is why the stored type is Throwable and why Error gets its own catch clause that records and rethrows.

The writes happen on the event thread and the reads usually elsewhere. Both new fields are volatile, and callFinished is written last, so a reader who sees true also sees the result and the failure written before it. startCall clears both at its very start, so a reused object does not report the previous run, and a start that is refused leaves isCallFinished() at false. If someone starts the same object again while an earlier run is still queued, the earlier run can set the flag. I accept that, since the class keeps a single result anyway, and the method comment describes the intended use of one start at a time.

Callers subclass this type anonymously, so a new public method could hide a method of the same name in the enclosing dialog or panel. Names with Call in them make such a clash unlikely, though a search is still worthwhile. A test should hold the event thread busy, start asynchronously and see false, then release it and see true with the right result. It should also pin a thrown exception and an Error, each in the queued and the direct case, and a null return with no failure.

@@ -62,6 +62,12 @@
 	 * be null when read.
 	 */
 	private  Object returnRes = null;
+	/**
+	 * Set last, after returnRes and callFailure, so that a reader on another thread who sees true
+	 * also sees the outcome of call().
+	 */
+	private volatile boolean callFinished = false;
+	private volatile Throwable callFailure = null;
 	
 	/* Constructors of the class. */
 	public IViewSwingThread() {
@@ -88,6 +94,9 @@
      *        CommunicateUtil.isOnline为false时是否仍然执行
 	 */
 	public boolean startCall(boolean waitFlag, boolean showFlag) {
+        // Forget the outcome of an earlier run of the same object.
+        callFinished = false;
+        callFailure = null;
         try {
             DebugTracer.trace(DebugTracer.SOFTWARE_ERROR, 
                     "IViewSwingThread: PostMessageBox", "waitFlag is " + waitFlag, "showFlag is " + showFlag);
@@ -108,12 +117,12 @@
                     
                     public void run() {
                         try {
-                            returnRes = call();
+                            runCall();
                         } catch (Exception ex) {
                         	DebugTracer.trace(ex);
                             // Exceptions from call() are caught here, so invokeAndWait does not
-                            // wrap them in InvocationTargetException; the failure shows only
-                            // through successFlag.
+                            // wrap them in InvocationTargetException; the failure shows through
+                            // successFlag and getCallFailure().
                             successFlag = false;
                         }
                     }
@@ -124,7 +133,7 @@
                     SwingUtilities.invokeLater(doSwingWork);
                 }
             } else {
-                returnRes = call();
+                runCall();
             }
         } catch (InvocationTargetException ex1) {
         	DebugTracer.trace(ex1);
@@ -163,6 +172,40 @@
         // call() returned something other than an Integer.
         return (Integer)getResult();
     }
+
+    /**
+     * Tells whether the operation of the last startCall() has run to its end, normally or not.
+     * Stays false when startCall() refused to run it. Start one run at a time per object.
+     * 
+     * @return true once call() has returned or thrown
+     */
+    public boolean isCallFinished() {
+        return callFinished;
+    }
+
+    /**
+     * Gives what call() threw; only meaningful once isCallFinished() is true.
+     * 
+     * @return the exception or error, or null if call() returned normally
+     */
+    public Throwable getCallFailure() {
+        return callFailure;
+    }
+
+    /* Runs call() and records its outcome; whatever it throws is passed on. */
+    private void runCall() throws Exception {
+        try {
+            returnRes = call();
+        } catch (Exception ex) {
+            callFailure = ex;
+            throw ex;
+        } catch (Error err) {
+            callFailure = err;
+            throw err;
+        } finally {
+            callFinished = true;
+        }
+    }
 	
 	/**
 	 * 用于定义需要在EventDispatchThread中执行的操作
